When a NotifyBean is passed between components, its optional values do not arrive as they were sent. A number that was never provided comes back as 0, an unset flag comes back as false, and a missing keyEventTypes list comes back empty. The receiver therefore cannot tell "not provided" from a real zero, a real false or a really empty list. Every nullable field, including libraryId on the nested Library, should come out of a parcel exactly as it went in, null included. Values that are set today must keep arriving unchanged.

The nullable numbers in NotifyBean lose information at the moment they are written. writeToParcel calls parcel.writeInt(msgType ?: 0), and it does the same for msgId, timestamp, userId and homeId. The two Long fields, alarmDelayTimeStamp and alarmDuration, go through writeLong with the same elvis fallback. Once the 0 is in the stream, nothing marks it as a substitute, so the parcel constructor can only hand back 0.

The flags have the same defect in another form. checkPushIntent, supportMagicPix and protectionVip are each written as 1 when the value equals true and as 0 otherwise. Null and false therefore share one byte value, and the reader's "not equal to 0" test turns both into false. The comment above those lines says so openly, which means the loss is known, but the declared type still promises three states.

keyEventTypes is slightly different, because only the reading side is at fault. The writer passes keyEventTypes?.toIntArray(), and a null array is something Parcel records faithfully. The reader then replaces the null from createIntArray with emptyList(). Removing that fallback is enough, and the format of the list does not have to change at all.

Library repeats the number problem on a small scale. It writes libraryId ?: 0 and reads a plain Int, so a picture without a library id arrives claiming id 0. If I repaired only the outer fields, one nullable number would still misbehave inside the same stream, so libraryId has to follow the same rule as the rest.

Take a bean whose userId is null and whose homeId is 0. Under the present lines both are written as 0 and both come back as 0, so the receiver sees two identical values that started out different. With the new lines userId is written as the single marker VALUE_ABSENT and comes back null. homeId is written as VALUE_PRESENT followed by 0 and comes back as 0.

For a flag, take supportMagicPix set to null and protectionVip set to false. Today each is written as byte 0 and each is read as false. With the new lines the first is written as FLAG_NULL, which is -1, and read as null, while the second is still written as 0 and read as false. A true flag keeps its byte value of 1, so the two values that already work are encoded as before.

For the numbers I put a presence marker in front of the value instead of reserving a special number. A reserved value such as -1 or the smallest Int would only move the ambiguity, because nothing in this class rules such a value out for msgId or timestamp. A separate marker leaves the whole Int and Long range usable. The flags need no extra marker, since a byte has plenty of room for a third state.

Parcel's own writeValue and readValue also handle null, and they would need less code. However, readValue returns a loosely typed result, so every read would need a cast, and a wrong pairing of fields would show up only when the cast runs. Small typed extension functions keep each call as plain as the present ones: writeNullableInt on one side and readNullableInt on the other. They are private to this file, so they do not widen what other code can call.

I also consider one bit mask that records all the null fields at once. It would be more compact, but it introduces a second list of fields that has to stay in step with the first, and Library would need a mask of its own. This class already depends on two sequences matching exactly, so I prefer to keep each marker directly beside the value it describes.

The order of the fields stays the same on both sides, but the layout does change, because every nullable number now takes a marker, and a null number takes only the marker. Writer and reader must therefore change together. That is acceptable for a Parcel, which Android defines as a transport between components and not as a storage format. It still has to be checked that nothing in the program marshals a NotifyBean to bytes and keeps them across an app update.

The effect on receiving code is the part that deserves attention. Kotlin callers already see nullable types, so the code that compiles today still compiles. A caller that uses a non-null assertion on an unparcelled value, or Java code that unboxes one directly, would now fail where it used to get 0 or false. The same goes for a caller that relies on keyEventTypes never being null after unparcelling. Such uses probably are rare, but they should be searched for, because the present comments describe those fallbacks.

A few details need care in the helpers. When a number is absent, the reader must consume only the marker, because reading a value that was never written would shift every later field. The flag reader treats any byte other than FLAG_NULL and FLAG_FALSE as true, which matches today's "not equal to 0" test for everything except -1. Library's parcel constructor also assigns 0 to libraryId before reading it, and that assignment has no purpose once the real value, null included, is read straight afterwards.

Several comments become false with this change and have to be corrected along with the code. The file header says that null numbers and flags come back as 0 and false. The comment on keyEventTypes says that a null list does not survive, the one on writeToParcel explains the elvis fallback, and the one on Library describes a null id becoming 0. Each should state the new rule, so that somebody who adds a field later picks the matching pair of helpers.

A test should write a bean to a Parcel, reset the position to 0 and read it back through CREATOR. One case sets every nullable field to null and expects null everywhere, including libraryId and keyEventTypes. A second case uses 0, false and an empty list, and expects exactly those values, because these are the ones that null is confused with today. A third case mixes null and non-null neighbours and checks sceneType, which is read after all the optional numbers and flags, so any misalignment in the stream would show there. Extreme values such as Int.MIN_VALUE and -1 are worth including to confirm that no number is reserved.

@@ -3,13 +3,93 @@
  * be passed between components. The outer object writes its own fields and then nests Library,
  * Device and ShareInfo as parcelables in the same stream. Each parcel constructor reads fields in
  * exactly the order writeToParcel writes them. Changing one side without the other shifts every
- * later field. Nullable numbers and flags do not keep null across a round trip: null Ints and
- * Longs come back as 0, and null Booleans come back as false.
+ * later field. Every nullable field keeps null across a round trip: nullable numbers travel behind
+ * a presence marker, nullable flags have a byte value of their own for null, and strings, nested
+ * parcelables and the int array carry null by themselves.
  */
 package com.ai.guard.vicohome.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Markers written in front of a nullable number. VALUE_ABSENT stands alone in the stream, while
+ * VALUE_PRESENT is always followed by the number itself.
+ */
+private const val VALUE_ABSENT: Byte = 0
+private const val VALUE_PRESENT: Byte = 1
+
+/**
+ * The three states of a nullable flag. A flag fits in one byte together with its null state, so it
+ * needs no separate presence marker.
+ */
+private const val FLAG_NULL: Byte = -1
+private const val FLAG_FALSE: Byte = 0
+private const val FLAG_TRUE: Byte = 1
+
+/**
+ * Writes a nullable Int so that null stays distinct from 0. Must be read with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeByte(VALUE_ABSENT)
+    } else {
+        writeByte(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Nothing follows the marker of an absent value, so only the
+ * marker is consumed in that case.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readByte() == VALUE_ABSENT) null else readInt()
+}
+
+/**
+ * Writes a nullable Long so that null stays distinct from 0. Must be read with readNullableLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeByte(VALUE_ABSENT)
+    } else {
+        writeByte(VALUE_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote, consuming only the marker when the value is absent.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readByte() == VALUE_ABSENT) null else readLong()
+}
+
+/**
+ * Writes a nullable Boolean as a single byte. Must be read with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeByte(
+        when (value) {
+            null -> FLAG_NULL
+            false -> FLAG_FALSE
+            true -> FLAG_TRUE
+        }
+    )
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. Any byte other than FLAG_NULL and FLAG_FALSE counts as
+ * true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readByte()) {
+        FLAG_NULL -> null
+        FLAG_FALSE -> false
+        else -> true
+    }
+}
 
 /**
  * channelId and pushType are the only values required at construction and are non-null; every
@@ -51,7 +131,8 @@
     var collapseKey: String? = null
     var promptVersion: String? = null
     /**
-     * A null list does not survive parcelling; the parcel constructor turns it into an empty list.
+     * Null means that no list was provided, which is not the same as an empty list. Parcelling
+     * keeps the two apart, so readers of an unparcelled bean must handle null as well.
      */
     var keyEventTypes: List<Int>? = null
     var sceneType: String? = null
@@ -70,8 +151,9 @@
 
     /**
      * The write order here is the wire format read back by constructor(parcel). A new field must
-     * be appended in the same position on both sides. Nullable numbers are written as 0 through
-     * the elvis operator because the primitive write calls take non-null values.
+     * be appended in the same position on both sides. The primitive write calls take non-null
+     * values, so nullable numbers and flags go through the writeNullable helpers, and each of them
+     * must be read back with the readNullable helper of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
@@ -79,25 +161,25 @@
         parcel.writeInt(notificationId)
         parcel.writeString(title)
         parcel.writeString(content)
-        parcel.writeInt(msgType ?: 0)
+        parcel.writeNullableInt(msgType)
         parcel.writeString(traceId)
         parcel.writeString(videoEvent)
-        parcel.writeInt(msgId ?: 0)
-        parcel.writeInt(timestamp ?: 0)
+        parcel.writeNullableInt(msgId)
+        parcel.writeNullableInt(timestamp)
         parcel.writeParcelable(library, flags)
         parcel.writeParcelable(device, flags)
         parcel.writeParcelable(shareInfo, flags)
-        // Booleans travel as one byte, 1 for true and 0 otherwise, so both null and false are
-        // written as 0 and read back as false.
-        parcel.writeByte(if (checkPushIntent == true) 1 else 0)
-        parcel.writeInt(userId ?: 0)
+        // Booleans travel as one byte with separate values for true, false and null, so an unset
+        // flag is not read back as false.
+        parcel.writeNullableBoolean(checkPushIntent)
+        parcel.writeNullableInt(userId)
         parcel.writeString(tenantId)
         parcel.writeString(node)
-        parcel.writeByte(if (supportMagicPix == true) 1 else 0)
-        parcel.writeByte(if (protectionVip == true) 1 else 0)
-        parcel.writeInt(homeId ?: 0)
-        parcel.writeLong(alarmDelayTimeStamp ?: 0)
-        parcel.writeLong(alarmDuration ?: 0)
+        parcel.writeNullableBoolean(supportMagicPix)
+        parcel.writeNullableBoolean(protectionVip)
+        parcel.writeNullableInt(homeId)
+        parcel.writeNullableLong(alarmDelayTimeStamp)
+        parcel.writeNullableLong(alarmDuration)
         parcel.writeString(alarmId)
         parcel.writeString(alarmStatus)
         parcel.writeString(messageId)
@@ -127,31 +209,31 @@
         notificationId = parcel.readInt()
         title = parcel.readString()
         content = parcel.readString()
-        msgType = parcel.readInt()
+        msgType = parcel.readNullableInt()
         traceId = parcel.readString()
         videoEvent = parcel.readString()
-        msgId = parcel.readInt()
-        timestamp = parcel.readInt()
+        msgId = parcel.readNullableInt()
+        timestamp = parcel.readNullableInt()
         library = parcel.readParcelable(Library::class.java.classLoader)
         device = parcel.readParcelable(Device::class.java.classLoader)
         shareInfo = parcel.readParcelable(ShareInfo::class.java.classLoader)
-        checkPushIntent = parcel.readByte().toInt() != 0
-        userId = parcel.readInt()
+        checkPushIntent = parcel.readNullableBoolean()
+        userId = parcel.readNullableInt()
         tenantId = parcel.readString()
         node = parcel.readString()
-        supportMagicPix = parcel.readByte().toInt() != 0
-        protectionVip = parcel.readByte().toInt() != 0
-        homeId = parcel.readInt()
-        alarmDelayTimeStamp = parcel.readLong()
-        alarmDuration = parcel.readLong()
+        supportMagicPix = parcel.readNullableBoolean()
+        protectionVip = parcel.readNullableBoolean()
+        homeId = parcel.readNullableInt()
+        alarmDelayTimeStamp = parcel.readNullableLong()
+        alarmDuration = parcel.readNullableLong()
         alarmId = parcel.readString()
         alarmStatus = parcel.readString()
         messageId = parcel.readString()
         safetyLevel = parcel.readString()
         collapseKey = parcel.readString()
         promptVersion = parcel.readString()
-        // A null array becomes an empty list, so callers never see null after unparcelling.
-        keyEventTypes = parcel.createIntArray()?.toList() ?: emptyList()
+        // A null array stays a null list, and an empty array becomes an empty list.
+        keyEventTypes = parcel.createIntArray()?.toList()
         sceneType = parcel.readString()
     }
 
@@ -173,7 +255,8 @@
     }
 
     /**
-     * Wire order is imageUrl then libraryId; a null libraryId is written as 0 and read back as 0.
+     * Wire order is imageUrl then libraryId; libraryId travels behind a presence marker, so a null
+     * id is read back as null and stays distinct from 0.
      */
     class Library() : Parcelable {
         var imageUrl: String? = null
@@ -181,7 +264,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageUrl)
-            parcel.writeInt(libraryId ?: 0)
+            parcel.writeNullableInt(libraryId)
         }
 
         override fun describeContents(): Int {
@@ -189,9 +272,8 @@
         }
 
         constructor(parcel: Parcel) : this() {
-            libraryId = 0
             imageUrl = parcel.readString()
-            libraryId = parcel.readInt()
+            libraryId = parcel.readNullableInt()
         }
 
         companion object CREATOR : Parcelable.Creator<Library> {
